The headers built for a request always describe the body as JSON. The format comes from a private field that nothing can change, while every other part of a call can be overridden. So a request that sends a differently formatted body, such as a SOAP call, cannot get headers that match its body.

Requests should be able to state their body format through the same kind of overridable hook as the method, URL and body. A request that states nothing should keep JSON.

Today getHeaders calls HttpHeaders.build(bodyFormat, getUrl()). The URL half of that call already honours subclasses, because it goes through the getUrl chain. The format half reads the private field bodyFormat directly. That field is initialised to BodyFormat.Json and never reassigned, as its own comment says. The enum has a SOAP method and the converters include XML variants, so some requests probably send non-JSON bodies. Yet header building tells the server every body is JSON, and a subclass has no way to say otherwise short of replacing getHeaders wholesale. Replacing getHeaders also throws away the shared HttpHeaders logic. That gap is the defect.

I considered making the field protected and non-final so subclasses assign it in a constructor. It would break with how this class works: every other part of a call is a protected hook, and all but the converter type can be overridden under one of several names. A mutable field would also invite changes after headers are already built. I also considered having getHeaders guess the format from getMethod() returning SOAP. That would hard-code a mapping this class has no basis for and still leave other formats unreachable. So I add a two-link chain in the file's own style. getBodyFormat forwards to bodyFormat(), and bodyFormat() returns the existing field as the default. getHeaders then calls getBodyFormat() instead of reading the field, mirroring how it already calls getUrl().

Compatibility matters here. A request that overrides neither link gets exactly what it gets today. For example, a plain GET request with path "x" still yields HttpHeaders.build(BodyFormat.Json, "x"). A SOAP request that overrides bodyFormat() to return its own format now has that value passed as the first argument, where today it would still get Json. Requests that override getHeaders themselves, as at least one version-check request does, are untouched because they bypass this path. The field stays private and keeps its initialiser, so nothing else that reads it changes.

Two comments become inaccurate and need mending. The getHeaders javadoc only mentions the URL chain, so it should also say the format comes from the new chain. The field's comment claims header building always uses JSON, which is no longer true. It should say the field is only the default at the end of the format chain. I give the default link a short javadoc, like the other defaults in the file, so its role as the override point is clear.

A test should pin down three cases. A bare subclass yields headers built with Json. A subclass overriding bodyFormat() passes its value through to HttpHeaders.build. A subclass overriding getBodyFormat() directly wins over the default in the same way.

@@ -118,10 +118,22 @@
 
     /**
      * The URL comes from the getUrl chain, so overriding url or path also changes the URL passed
-     * to header building.
+     * to header building. The body format comes from the getBodyFormat chain in the same way.
      */
     protected Map<String, String> getHeaders() {
-        return HttpHeaders.build(bodyFormat, getUrl());
+        return HttpHeaders.build(getBodyFormat(), getUrl());
+    }
+
+    protected BodyFormat getBodyFormat() {
+        return bodyFormat();
+    }
+
+    /**
+     * JSON is the default body format; a request whose body is written in another format
+     * overrides this or getBodyFormat so its headers describe what it actually sends.
+     */
+    protected BodyFormat bodyFormat() {
+        return bodyFormat;
     }
 
     public String getBody() {
@@ -130,7 +142,8 @@
 
 
     /**
-     * Private, and never reassigned in this class, so header building always uses JSON here.
+     * Private, and never reassigned in this class; it is only the default at the end of the body
+     * format chain, so header building uses JSON unless a request overrides that chain.
      */
     private BodyFormat bodyFormat = BodyFormat.Json;
 
